An empty or whitespace-only phone number currently counts as a real one, so a pickup checkout with a time slot is treated as complete without a usable number. Clearing the phone number or comment field should mean no value, and checkout should ask for a number again.

Both setters store exactly what they are handed and then call `fetchData()`. `determineViewState` recognises a missing phone number only by comparing it with null. Someone who empties the field and confirms therefore probably ends up with `""` in the model, and a loaded checkout carrying that string passes the phone check. The signatures already accept null, so "no value" has a representation; blank text just never gets turned into it.

I want to handle this in two spots. Turning blank into null in `setPhoneNumber` and `setUserComment` keeps a meaningless string out of the model. That alone is not enough, because the loaded `CheckoutModel` may carry a blank number that did not come through the setter, so the state decision has to apply the same rule. One small private helper serves all three uses and keeps the meaning of "blank" identical. Rejecting blank input in the setter would be the other route, but it would take away the chance to clear a value on purpose. I also leave non-blank text exactly as typed: trimming it would be a separate change in what gets stored.

Take a phone number of `"  "` with a time slot set. Today the model receives the two spaces, and a checkout loaded with that number yields `COMPLETE`, state 4. With the new rule the model receives null, and a loaded `"  "` yields `NO_PHONE_NUMBER`, state 0, whether or not a time slot is set. An input of `"0301234 "` is still stored with its trailing space and still counts as present. A comment of `""` is stored as null, and the reload still follows in every case.

Tests should pin down null, empty, whitespace-only and ordinary values for both setters, plus a loaded checkout with a blank number both with and without a time slot. It still has to be checked that the model treats a null assignment as clearing the value and does not fall back to an earlier number. The comment saying that only null counts as missing stops being true, so it has to change along with the condition.

@@ -55,14 +55,14 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        model.phoneNumber = phoneNumber
-        // Stores the value, then reloads the whole checkout behind opaque progress; setUserComment
-        // does the same.
+        model.phoneNumber = blankToNull(phoneNumber)
+        // Stores the value, with blank input stored as null, then reloads the whole checkout
+        // behind opaque progress; setUserComment does the same.
         fetchData()
     }
 
     override fun setUserComment(userComment: String?) {
-        model.userComment = userComment
+        model.userComment = blankToNull(userComment)
         fetchData()
     }
 
@@ -252,13 +252,20 @@
         view.showScreenErrorView()
     }
 
+    /**
+     * Empty or whitespace-only text means that no value is set; any other text is kept unchanged.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
     // 0: no phone number, 2: no time slot, 4: complete
     private fun determineViewState(checkoutViewData: CheckoutModel): Int {
         return when {
             // Phone is checked first, so a checkout with neither phone nor time slot yields
             // NO_PHONE_NUMBER; with a phone set and a null timeSlot the result is NO_TIMESLOT.
-            // Only null counts as missing.
-            checkoutViewData.phoneNumber == null -> CheckoutStates.NO_PHONE_NUMBER
+            // A blank phone number counts as missing, just like null.
+            blankToNull(checkoutViewData.phoneNumber) == null -> CheckoutStates.NO_PHONE_NUMBER
             checkoutViewData.timeSlot == null -> CheckoutStates.NO_TIMESLOT
             else -> CheckoutStates.COMPLETE
         }
